The coupon tests repeat the same long calls again and again. Every issue, listing, count and refused issue spells out the full service call around a freshly built request. The transaction date is switched by repeating the same context call with the same time and staff. This noise hides what each test is about. Also, issues made only to set up a case never check that exactly one coupon was written. I want the tests to read as short statements, with every issue confirming one inserted row. No existing check may become weaker.

The tests drive BaCore through four calls, and each is written out in full every time it is used. A successful issue is baCore.insertPdCnddBnftAplyInfo(coupon(cust, code, null)). A listing is show(baCore.getListPdCnddBnftAplyInfo(coupon(cust, null, status))).toString(). A count is assertEquals(n, baCore.getPdCnddBnftAplyInfoCount(coupon(...))). A refused issue is assertThrows(BizApplicationException.class, () -> baCore.insertPdCnddBnftAplyInfo(...)).getMsgCode(). Across the three tests these shapes appear more than twenty times. The customer, benefit code and status that matter in each line are buried inside two or three levels of parentheses.

The inconsistency matters more than the length. The first test wraps its two issues in assertEquals(1, ...), so a wrong row count there would fail. The other two tests call the same insert as a bare statement. If an issue there wrote nothing, or wrote two rows, the setup would quietly go wrong, and a later failure would point at the listing or the limit check instead of the issue. Each issue is meant to produce exactly one coupon, so every successful issue should check that.

The date switch repeats the same call twice: CmnContextCoreImpl.begin(INST, day, "120000", "STAFF01", null). Only the day changes between the two uses. The time and staff are incidental to these tests, but a reader has to look at them to confirm they really are the same.

My plan is to add a few small helpers next to coupon and show, and rewrite the test bodies in terms of them. issue(cust, code) builds the request with no status and asserts that the insert returns 1. refusal(cust, code) runs that same issue inside assertThrows for BizApplicationException and returns the message code. listed(cust, status) returns the shown listing as a string, with no benefit-code filter. assertCount(expected, cust, code, status) asserts the count for a request. on(day) begins the context at 120000 as STAFF01 on the given day.

I want assertCount to be an asserting helper rather than a helper that returns the count. The original lines pass the count call's result straight to assertEquals with an int literal. Keeping exactly that expression inside the helper means it compiles the same way, whatever numeric type the service returns. A helper that returned int could break if the service returns a wider type.

baCore is probably an instance field of the support class, while INST is used from the static coupon and so is static. For that reason the new helpers are instance methods; they work either way. They declare throws Exception, like the test methods, because I don't know which checked exceptions the service and context calls may throw. refusal needs no throws clause, since assertThrows takes an Executable whose body may throw anything.

refusal reuses issue. When the service throws, the assertEquals inside issue is never reached, so the refusal behaves as before. The error still propagates to assertThrows, which checks the type and hands back the exception for getMsgCode. For an unknown code, refusal("CP04", "NOPE") still yields AAPPDE0032. Likewise, the third CP03 issue still yields AAPPDE0016 and the second CP04 issue yields AAPPDE0015.

Every existing check keeps its strength. The two issues in the first test were already asserted to return 1, and now do so through issue. The setup issues in the other two tests gain that check; this is a sharpening, not a loosening. The empty listing under status 09 was checked as size() equal to 0. It becomes listed("CP01", "09") equal to "[]". show maps each coupon to one string, so an empty result gives "[]", and any coupon at all would fail the comparison. The check is as strict as before, and a failure now prints the unexpected coupon rather than just a size.

One listing must stay as it is. The unused list for CP01 under status 01 is compared as shown text, and then its first element's benefit name is read. That needs the list itself, not just its string. So it keeps calling getListPdCnddBnftAplyInfo directly, and only the other listings go through listed. All expected strings stay character for character. For example, CP02 under status 01 on 20240405 still has to read as the SVC01, SVC02 and two CPN1 coupons, with seq 3 shown as 03 ending 20240331235959.

Walking through one example makes the equivalence concrete. Take the count of CPN2 coupons across customers. Today it is assertEquals(4, baCore.getPdCnddBnftAplyInfoCount(coupon(null, "CPN2", null))). It becomes assertCount(4, null, "CPN2", null), which builds the same request with a page count of 10 and no status, and asserts the same 4.

The date switch works the same way. The loop today calls begin with the day, "120000" and "STAFF01" before each CPN1 issue. It becomes on(day) followed by issue("CP02", "CPN1"), and the listing day is set with on("20240405"). The context the service sees is identical.

The class header says some tests call CmnContextCoreImpl.begin again to change the transaction date. Since the tests now go through a helper, I'll reword it to say they begin the context again on another day, with the same time and staff. That keeps the comment true, and the import of CmnContextCoreImpl stays in use inside on. The other inline comments describe data and expected results, not call shapes, so they remain accurate.

I considered one generic helper taking a lambda for each operation, but that would only move the parentheses around. Named helpers are simpler, and each name says what the line checks. The deletion steps stay as they are. They build a request, set the sequence number 7 and call delete twice, expecting 1 then 0, and they appear only once. Only the count after them switches to assertCount(3, "CP01", null, null).

@@ -2,8 +2,8 @@
  * Tests coupon issue, listing, counting and deletion in BaCore, including how the validity period
  * is set and the per-person and total issue limits. Each test works on its own customers (CP01 to
  * CP05), so their coupons do not mix, but CPN2's total limit also counts CP05's coupon from the
- * rows. Some tests call CmnContextCoreImpl.begin again to change the transaction date the issue or
- * the listing sees.
+ * rows. Some tests begin the context again, on another day with the same time and staff, to change
+ * the transaction date the issue or the listing sees.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi;
 
@@ -57,10 +57,35 @@
 		return shown;
 	}
 
+	/** Issues one coupon of the benefit to the customer and checks that one row is written. */
+	void issue(String custId, String bnftCd) throws Exception {
+		assertEquals(1, baCore.insertPdCnddBnftAplyInfo(coupon(custId, bnftCd, null)));
+	}
+
+	/** The message code of the error that refuses this issue. */
+	String refusal(String custId, String bnftCd) {
+		return assertThrows(BizApplicationException.class, () -> issue(custId, bnftCd)).getMsgCode();
+	}
+
+	/** The customer's coupons under the status filter, as shown, with no benefit code filter. */
+	String listed(String custId, String stsCd) throws Exception {
+		return show(baCore.getListPdCnddBnftAplyInfo(coupon(custId, null, stsCd))).toString();
+	}
+
+	/** Checks how many coupons the request counts. */
+	void assertCount(int expected, String custId, String bnftCd, String stsCd) throws Exception {
+		assertEquals(expected, baCore.getPdCnddBnftAplyInfoCount(coupon(custId, bnftCd, stsCd)));
+	}
+
+	/** Begins the context on the given day, at 120000 as STAFF01. */
+	void on(String day) throws Exception {
+		CmnContextCoreImpl.begin(INST, day, "120000", "STAFF01", null);
+	}
+
 	@Test
 	void couponsAreIssuedListedCountedAndDeleted() throws Exception {
-		assertEquals(1, baCore.insertPdCnddBnftAplyInfo(coupon("CP01", "SVC01", null)));
-		assertEquals(1, baCore.insertPdCnddBnftAplyInfo(coupon("CP01", "SVC02", null)));
+		issue("CP01", "SVC01");
+		issue("CP01", "SVC02");
 
 		// unused: the new SVC01 coupon and the ended one; the new SVC02 coupon starts in April
 		List<PdCnddBnftAplyMOut> unused = baCore.getListPdCnddBnftAplyInfo(coupon("CP01", null, "01"));
@@ -69,65 +94,60 @@
 		assertEquals("[6 SVC02 03 null 20240101000000~20240310235959, 7 SVC01 01 null 20240101000000~20241231000000]", show(unused).toString());
 		// The name is read with the coupon and compared as stored.
 		assertEquals("편의점 포인트 적립", unused.get(0).getBnftNm());
-		assertEquals("[5 SVC01 02 20240312 20240301000000~20241231000000]",
-				show(baCore.getListPdCnddBnftAplyInfo(coupon("CP01", null, "02"))).toString());
-		assertEquals(0, baCore.getListPdCnddBnftAplyInfo(coupon("CP01", null, "09")).size());
-		assertEquals(2, baCore.getPdCnddBnftAplyInfoCount(coupon("CP01", null, "01")));
-		assertEquals(1, baCore.getPdCnddBnftAplyInfoCount(coupon("CP01", null, "02")));
+		assertEquals("[5 SVC01 02 20240312 20240301000000~20241231000000]", listed("CP01", "02"));
+		assertEquals("[]", listed("CP01", "09"));
+		assertCount(2, "CP01", null, "01");
+		assertCount(1, "CP01", null, "02");
 		// Without a status, the count is 4: the two listed as unused, the used one (seq 5) and the
 		// SVC02 coupon starting in April.
-		assertEquals(4, baCore.getPdCnddBnftAplyInfoCount(coupon("CP01", null, null)));
+		assertCount(4, "CP01", null, null);
 
 		PdCnddBnftAplyMIn seven = coupon("CP01", null, null);
 		seven.setBnftAplySeqNbr(7);
 		assertEquals(1, baCore.deletePdCnddBnftAplyInfo(seven));
 		// The second delete finds nothing, so it returns 0 and raises no error.
 		assertEquals(0, baCore.deletePdCnddBnftAplyInfo(seven));
-		assertEquals(3, baCore.getPdCnddBnftAplyInfoCount(coupon("CP01", null, null)));
+		assertCount(3, "CP01", null, null);
 	}
 
 	@Test
 	void theValidityPeriodIsTheSalePeriodTheFixedRangeOrTheTermCappedBySaleEnd() throws Exception {
-		baCore.insertPdCnddBnftAplyInfo(coupon("CP02", "SVC01", null));
-		baCore.insertPdCnddBnftAplyInfo(coupon("CP02", "SVC02", null));
+		issue("CP02", "SVC01");
+		issue("CP02", "SVC02");
 		for (String day : new String[] { "20240301", "20240320" }) {
 			// Each CPN1 coupon is issued under its own transaction date, 20240301 and then
 			// 20240320.
-			CmnContextCoreImpl.begin(INST, day, "120000", "STAFF01", null);
-			baCore.insertPdCnddBnftAplyInfo(coupon("CP02", "CPN1", null));
+			on(day);
+			issue("CP02", "CPN1");
 		}
 
 		// On 20240405 the April SVC02 coupon is listed, and the CPN1 coupon that ended 20240331
 		// shows as 03.
-		CmnContextCoreImpl.begin(INST, "20240405", "120000", "STAFF01", null);
+		on("20240405");
 		// The CPN1 coupon issued 20240320 runs to 20240414, while the one issued 20240301 ends
 		// with its month.
 		assertEquals("[1 SVC01 01 null 20240101000000~20241231000000, 2 SVC02 01 null 20240401000000~20240430235959, "
 				+ "3 CPN1 03 null 20240301000000~20240331235959, 4 CPN1 01 null 20240320000000~20240414235959]",
-				show(baCore.getListPdCnddBnftAplyInfo(coupon("CP02", null, "01"))).toString());
+				listed("CP02", "01"));
 	}
 
 	@Test
 	void issuesStopAtTheTotalAndPersonalLimitsAndUnusedCouponsAreCheckedAgainstTheLedger() throws Exception {
 		// CPN2 allows 4 coupons (one is CP05's) and 2 a person
-		baCore.insertPdCnddBnftAplyInfo(coupon("CP03", "CPN2", null));
-		baCore.insertPdCnddBnftAplyInfo(coupon("CP03", "CPN2", null));
+		issue("CP03", "CPN2");
+		issue("CP03", "CPN2");
 		// The third coupon for CP03 breaks the limit of 2 a person.
-		assertEquals("AAPPDE0016", assertThrows(BizApplicationException.class,
-				() -> baCore.insertPdCnddBnftAplyInfo(coupon("CP03", "CPN2", null))).getMsgCode());
-		baCore.insertPdCnddBnftAplyInfo(coupon("CP04", "CPN2", null));
+		assertEquals("AAPPDE0016", refusal("CP03", "CPN2"));
+		issue("CP04", "CPN2");
 		// CP04's second coupon would be the fifth: CP05's one, CP03's two and CP04's first already
 		// make 4.
-		assertEquals("AAPPDE0015", assertThrows(BizApplicationException.class,
-				() -> baCore.insertPdCnddBnftAplyInfo(coupon("CP04", "CPN2", null))).getMsgCode());
-		assertEquals(4, baCore.getPdCnddBnftAplyInfoCount(coupon(null, "CPN2", null)));
+		assertEquals("AAPPDE0015", refusal("CP04", "CPN2"));
+		assertCount(4, null, "CPN2", null);
 		// An unknown benefit code has a code of its own, AAPPDE0032.
-		assertEquals("AAPPDE0032", assertThrows(BizApplicationException.class,
-				() -> baCore.insertPdCnddBnftAplyInfo(coupon("CP04", "NOPE", null))).getMsgCode());
+		assertEquals("AAPPDE0032", refusal("CP04", "NOPE"));
 
 		// CP05's unnumbered coupons: SVC01, already used once, is dropped; CPN2, used once of 2, is kept
-		assertEquals("[0 CPN2 01 null 20240301000000~20240630000000]",
-				show(baCore.getListPdCnddBnftAplyInfo(coupon("CP05", null, "01"))).toString());
-		assertEquals(1, baCore.getPdCnddBnftAplyInfoCount(coupon("CP05", null, "01")));
+		assertEquals("[0 CPN2 01 null 20240301000000~20240630000000]", listed("CP05", "01"));
+		assertCount(1, "CP05", null, "01");
 	}
 }
